The SKU row carries a unit price, a per-staff discount percentage and a staff-entered quantity, but nothing in the bean turns them into what the customer actually pays. Each screen or printout that needs a discounted line price has to redo the arithmetic, and the rule that a stored discount of 0 means "no discount" exists only inside the setter. Rows loaded from the table can still carry 0. Provide the discounted unit price, the line total and the discount amount directly from a SKU. They should use exact decimal arithmetic, round the same way everywhere, and give the same answer for loaded and edited rows.

Right now the bean stores goodPrice as a BigDecimal column, goodZhekouStaff as an int that starts at 100, and goodNumsStaff as a plain int. The only behaviour attached to the discount is in setGoodZhekouStaff, which maps 0 to 100 and leaves every other value unchanged. Its own comment points out the gap: ORMLite writes the field directly, so a 0 stored in the table stays 0 on a loaded instance. Any code that multiplies price by that raw field would charge nothing for such a row. The program treats goodNumsStaff as the current quantity in the trade view. The discount view checks getGoodZhekouStaff() > 0. So the pieces of a line price already live here, and the bean never combines them.

The meaning of goodZhekouStaff is probably "percent of the list price payable": the default is 100, the setter example keeps 85 as 85, and 100 plainly means no discount. I build on that reading. The staff unit price is goodPrice × goodZhekouStaff / 100, the line total is that unit price times goodNumsStaff, and the discount amount is the undiscounted line minus the discounted line.

I put these on the bean and not in a utility class because they depend only on this row's own fields. The bean also already has to know the 0-means-100 rule. If a helper elsewhere re-implemented that rule, the loaded-row case would be the one most likely to go wrong. Keeping it next to the field and the setter keeps the rule in one place.

To avoid spreading the literal 100 around, I introduce a private constant for the full, undiscounted percentage. I use it for the field initializer, in the setter, and as the divisor. The initializer value stays numerically 100, and the setter still maps exactly 0 to 100 and leaves 85 as 85. Anything that reads getGoodZhekouStaff() gets what it gets today. A second private constant holds the result scale of two decimals. Both constants are static, so they are neither ORMLite columns nor part of the serialized state. The explicit serialVersionUID means adding methods does not disturb previously serialized instances.

For reading the stored percentage in the calculations, I use a private helper. It treats any value at or below 0 as the full percentage. The 0 case mirrors the setter. Negative values make no sense as a payable percentage and would otherwise produce a negative price, so mapping them to "no discount" is the least surprising choice. Values above 100 pass through unchanged. The setter accepts them today, and clamping them would be a policy decision that this task does not ask for. I deliberately do not change the field or the getter here. The helper only affects the derived prices, so a row loaded with 0 still reports 0 from getGoodZhekouStaff().

The arithmetic stays in BigDecimal throughout. The field comment stresses that BIG_DECIMAL avoids passing prices through a double, and converting to double for the discount would throw that away. I multiply goodPrice by the percentage first. I then divide by 100 with scale 2 and RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. HALF_UP matches how a till rounds cash amounts. Supplying a scale and rounding mode to divide also avoids the ArithmeticException that an unscaled divide throws on non-terminating results. That cannot happen when dividing by 100, but the explicit form also fixes the output scale.

One choice matters for totals: do I round per unit and then multiply, or multiply and then round once? Take goodPrice 19.90, goodZhekouStaff 85 and goodNumsStaff 3. The unit price is 19.90 × 85 = 1691.50, divided by 100 gives 16.915, and half-up gives 16.92. Rounding per unit, the line total is 16.92 × 3 = 50.76. Rounding once at the end would give 59.70 × 0.85 = 50.745, which rounds to 50.75. I pick the per-unit route. A receipt shows unit price and quantity, and the printed total must equal their product. Since 16.92 has scale 2 and the quantity has scale 0, the product already has scale 2 and needs no further rounding.

The discount amount reuses the line total. It subtracts that from goodPrice × goodNumsStaff, with the undiscounted side rounded to two decimals. For the example that is 59.70 − 50.76 = 8.94. Because both sides are at scale 2, the result is an exact difference, and total plus discount always adds back to the undiscounted line. If goodPrice were ever stored with three decimals, the setScale on the undiscounted side keeps that identity intact.

The same example shows what the loaded-row rule fixes. With goodPrice 19.90, a stored goodZhekouStaff of 0 and a quantity of 2, naive arithmetic on the field gives 0.00. The new unit price treats the 0 as 100 and returns 19.90, and the line total is 39.80. A row built through the setter and a row loaded from the table now price identically.

Nulls follow the existing shape of the bean. goodPrice is null on a fresh instance until set, so all three methods return null when it is. They do not invent a zero price that could be mistaken for a free item. A quantity of 0 is a legitimate empty line and gives 0.00 for both the total and the discount. The methods are read-only and change no field, so copy() needs nothing new: it already carries goodPrice, goodZhekouStaff and goodNumsStaff, so a copy prices the same as its source. The class header comment and the comments on the field and the setter need updating to mention the derived prices and how they read 0 or negative stored values. The rest of the file stays as it is.

A test should pin down several cases. It should check 19.90 at 85 for a unit price of 16.92, with quantity 3 giving 50.76 and a discount of 8.94. A row with goodZhekouStaff forced to 0 through reflection or ORMLite should price at full. A negative stored value should also price at full. A percentage of 100 should give back goodPrice at scale 2. A null goodPrice should yield null from all three methods, and a quantity of 0 should give 0.00 for both the total and the discount. It should also assert that getGoodZhekouStaff() still returns the raw stored 0, so callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock-keeping unit of a product as an ORMLite row in table GoodSkuBean, with price,
- * discount, stock, sale and size fields behind plain getters and setters. It links to its parent
+ * discount, stock, sale and size fields behind plain getters and setters, plus read-only staff
+ * price helpers that apply goodZhekouStaff to goodPrice and goodNumsStaff. It links to its parent
  * product row through spuLocalId. Its bound specification rows sit in bindSpecList, which is kept
  * in memory only and is not a column. copy() builds a separate instance field by field and clones
  * each bound specification through GoodSkuSpecBindBean.copy(), so changes to the copy's spec list
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * goodZhekouStaff value that means no discount: the staff price equals goodPrice.
+	 */
+	private static final int ZHEKOU_FULL = 100;
+	/**
+	 * Number of decimals kept in the staff price results.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * ORMLite assigns localId when the row is created, so it is 0 on an unsaved instance. It is
 	 * separate from id, which is an ordinary column that callers fill in.
 	 */
@@ -70,11 +80,12 @@
 	@DatabaseField
 	private int goodZhekou;
 	/**
-	 * Starts at 100, and setGoodZhekouStaff turns 0 into 100, so going through the setter never
-	 * leaves this at 0.
-	 */
-	@DatabaseField
-	private int goodZhekouStaff =100;
+	 * Starts at ZHEKOU_FULL (100, no discount), and setGoodZhekouStaff turns 0 into ZHEKOU_FULL,
+	 * so going through the setter never leaves this at 0. The staff price methods also read a 0
+	 * or negative value loaded from the table as ZHEKOU_FULL.
+	 */
+	@DatabaseField
+	private int goodZhekouStaff =ZHEKOU_FULL;
 	@DatabaseField
 	private int goodNums;
 	@DatabaseField
@@ -152,8 +163,9 @@
 	}
 	public void setGoodZhekouStaff(int goodZhekouStaff) {
 		// Example: 0 becomes 100 and 85 stays 85. ORMLite writes fields directly by default rather
-		// than through setters, so a 0 read back from the table stays 0.
-		this.goodZhekouStaff = goodZhekouStaff==0 ? 100 : goodZhekouStaff;
+		// than through setters, so a 0 read back from the table stays 0 in the field; the staff
+		// price methods still treat it as 100.
+		this.goodZhekouStaff = goodZhekouStaff==0 ? ZHEKOU_FULL : goodZhekouStaff;
 	}
 	public int getGoodNumsStaff() {
 		return goodNumsStaff;
@@ -317,6 +329,56 @@
 	}
 	public void setVolHeiUnit(String volHeiUnit) {
 		this.volHeiUnit = volHeiUnit;
+	}
+	
+	/**
+	 * 员工折后单价
+	 * goodPrice times goodZhekouStaff / 100, rounded half-up to two decimals, e.g. 19.90 at 85
+	 * gives 16.92. Returns null while goodPrice is null.
+	 */
+	public BigDecimal getStaffUnitPrice(){
+		if(goodPrice == null){
+			return null;
+		}
+		return goodPrice.multiply(BigDecimal.valueOf(effectiveZhekouStaff()))
+				.divide(BigDecimal.valueOf(ZHEKOU_FULL), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 员工折后小计
+	 * The rounded staff unit price times goodNumsStaff, so the total always equals the printed
+	 * unit price times the quantity, e.g. 16.92 x 3 gives 50.76. Returns null while goodPrice
+	 * is null.
+	 */
+	public BigDecimal getStaffTotalPrice(){
+		BigDecimal unitPrice = getStaffUnitPrice();
+		if(unitPrice == null){
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(goodNumsStaff));
+	}
+	
+	/**
+	 * 员工折扣金额
+	 * goodPrice times goodNumsStaff, rounded to two decimals, minus getStaffTotalPrice(), e.g.
+	 * 59.70 - 50.76 gives 8.94. Returns null while goodPrice is null.
+	 */
+	public BigDecimal getStaffDiscountAmount(){
+		BigDecimal totalPrice = getStaffTotalPrice();
+		if(totalPrice == null){
+			return null;
+		}
+		BigDecimal fullPrice = goodPrice.multiply(BigDecimal.valueOf(goodNumsStaff))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return fullPrice.subtract(totalPrice);
+	}
+	
+	/**
+	 * The discount percentage used by the staff price methods: a 0 or negative stored value,
+	 * which ORMLite can load without passing the setter, counts as ZHEKOU_FULL.
+	 */
+	private int effectiveZhekouStaff(){
+		return goodZhekouStaff <= 0 ? ZHEKOU_FULL : goodZhekouStaff;
 	}
 	
 	/**
